The order tests can only ask the server about a member's most recent order, because the status helper always looks up the last order number. That hides a lot. A refused cancel, a cancel from the list, a failed payment, or a zero-amount order placed after an unpaid one can leave an older order in the wrong state, and nothing would notice.

I want the tests to be able to read the server status of any order by its number. The existing flows should then use this to check each order they touch. The per-member check must keep working as it does today.

The helper `state(mobile)` splits `server.summary()` at `server.lastOrderNum(mobile)` with a limit of 2. It trims what follows and returns the first space-separated word. Its comment gives the example: with order 12, a summary of "... 12 unpaid ..." yields "unpaid". The method is tied to the last order, so it can only answer questions about whichever order the member placed most recently.

Several tests touch more than one order, and that is where this falls short. In the order-detail test, `other` is paid on the server behind the screen's back and the cancel is refused. Only the toast is checked there, not that `other` is still paid. `third` is then cancelled, and only the screen is checked: the text "已取消" and the hidden button row. The list test makes ten unpaid orders and cancels one row. It checks only that the adapter drops to 9, not that the server cancelled one and only one of the ten. In the zero-amount test, the unpaid Alipay order stops being the last order once the second order is placed, and its state is never looked at again.

The fix that follows from the code is a second reader that takes an order number rather than a mobile. I call it `stateOf(orderNum)` and give it the same parsing `state` has today. `state(mobile)` becomes a one-line delegate: `stateOf(server.lastOrderNum(mobile))`. Java cannot overload two static methods that both take a single `String`, so the new one needs its own name. Keeping `state` means every existing call reads the same and returns exactly what it returns now. The split expression is unchanged, merely moved.

I considered stricter parsing instead, such as tokenising the summary on whitespace and matching a whole token. That would protect against one order number being a prefix of another. It would also change how the existing assertions parse the summary, and I only know its shape from the example in the comment. Keeping the substring split keeps the new reader consistent with the old one. If prefix collisions ever bite, they would bite both equally and be fixed in one place.

The edge cases stay as they were. With a member who has no order, `lastOrderNum` gives null and `split(null, 2)` throws, as the old comment says. I move that remark onto `state`. For `stateOf`, a number that does not appear in the summary makes `split` return a one-element array, so `[1]` throws. That is a loud failure, which suits a test helper, and I say so in its comment. The class header says `state` reads an order's status. I extend it to mention that `stateOf` reads any order by number, so the description stays true.

The cart checkout test currently checks its first order only as far as the detail screen showing 207.80 owed. It never asks the server what it recorded. The single order covering both cart lines is the last one, so `state(mob)` is enough there, and I assert "待付款". That matches what the Alipay-unpaid path yields in the submit test.

In the zero-amount test I capture `server.lastOrderNum(mob)` right after the first, unpaid Alipay order is confirmed as "待付款". I keep it in a local named `unpaid`. After the zero-amount order goes through and `state(mob)` shows "待发货", I assert two things. The last number is no longer `unpaid`, and `stateOf(unpaid)` is still "待付款". As an example: before the change, the only thing checked at the end is "待发货" for the newest order. After it, the earlier order is also pinned to "待付款", so a server that mistakenly settled both orders would fail.

In the order-detail test, I first add a check after the first unpaid Alipay result: `stateOf(num)` is "待付款". Then, after receipt is confirmed, `stateOf(num)` must be "已完成". After the refused cancel, `stateOf(other)` must be "待发货". The test's own comment says the server pays that order. The list test treats paid-but-unshipped orders as the state-1 tab, so a paid order probably reads "待发货" like the app-paid ones do. At the end, `third` must read "已取消". `other` and `num` must keep "待发货" and "已完成", which shows the cancel touched only its own order.

For the list test I keep the ten order numbers in a `String[]` instead of discarding what `order()` returns. I also add a small static `count(nums, state)` next to `tab` and `rows`, which counts how many of the given orders `stateOf` reports in a state. After the left-button cancel, exactly 1 of the ten must be "已取消" and 9 "待付款". I do not try to match the cancelled row to a specific number, because the list order is not pinned anywhere I can rely on. After the WeChat-missing payment attempt, all 9 remaining must still be "待付款". After the shipped order's receipt is confirmed, the 9 must still be unpaid alongside the existing "已完成" check.

In the wait-pay test the first order is cancelled and checked with `state(mob)` while it is still the last. Then `num` is reassigned to a new order for the old screen, so I keep the first number in `cancelled` before that happens. Before the old screen's cancel, after the incomplete Alipay payment, `stateOf(num)` must be "待付款". At the end, besides the existing `state(mob)` check, `stateOf(cancelled)` must still read "已取消".

The logistics test pays and ships its order on the server but never checks what the server then reports. The detail test shows a shipped order as "待收货", and the summary words have matched the screen labels everywhere else. So I assert `stateOf(num)` is "待收货" right after `server.ship`. This is probably the server's word for it. If not, the assertion will say so plainly.

Nothing here drops or loosens an assertion, and every existing `state(mob)` call keeps its meaning. The new checks all go through the same summary parsing the file already trusts.

What these additions pin down is that each server-side action affects only the order it names. Cancels, refused cancels, payments, receipt and zero-amount orders each leave the other orders of the same member as they were. That cannot be seen from the newest order alone.

@@ -3,8 +3,9 @@
  * from the cart and from the confirm screen, then paying through the payment dialog. It also
  * covers the success, detail, wait-pay and logistics screens, the order lists and the address
  * book. Static helpers log members in and create addresses and orders straight through the API.
- * They also build the intents each screen reads and drive the shared dialogs. state reads an
- * order's status from the server summary, so tests check what the server recorded and not only the
+ * They also build the intents each screen reads and drive the shared dialogs. state reads the
+ * status of a member's last order from the server summary, and stateOf reads any order by its
+ * number, so tests check what the server recorded for every order they touch and not only the
  * screen. Alipay runs through the PaidAlipay shadow, whose paid and notice flags decide each
  * payment's outcome and are reset after every test.
  */
@@ -154,10 +155,17 @@
     }
 
     static String state(String mobile) {
-        // Takes the first word after the member's last order number in the server summary: with
-        // order 12, a summary of "... 12 unpaid ..." gives "unpaid". The limit of 2 splits only at
-        // the first occurrence. A member with no order makes split throw.
-        return server.summary().split(server.lastOrderNum(mobile), 2)[1].trim().split(" ")[0];
+        // The status of the member's last order. A member with no order has a null number, which
+        // makes split throw.
+        return stateOf(server.lastOrderNum(mobile));
+    }
+
+    static String stateOf(String orderNum) {
+        // Takes the first word after the given order number in the server summary: with order 12,
+        // a summary of "... 12 unpaid ..." gives "unpaid". The limit of 2 splits only at the first
+        // occurrence. Unlike state, this reads any order, so a test can still check an order after
+        // newer ones were placed. A number missing from the summary makes [1] throw.
+        return server.summary().split(orderNum, 2)[1].trim().split(" ")[0];
     }
 
     /** Counts the cart reloads that submitOrder asks for. */
@@ -234,6 +242,8 @@
         settle();
         assertTrue(shown(detail), shown(detail).contains("五常大米 5kg") && shown(detail).contains("百花蜂蜜礼盒")
                 && shown(detail).contains("需付款：￥207.80"));
+        // One order covers both cart lines, and the server holds it unpaid.
+        assertEquals("待付款", state(mob));
 
         // Ordering from the cart again finds it emptied by the first order and shows the
         // empty-cart toast.
@@ -373,6 +383,8 @@
             assertTrue(detail instanceof OrderDetailActivity);
             assertTrue(shown(detail), shown(detail).contains("待付款") && shown(detail).contains("需付款：￥128.00"));
             assertEquals("待付款", state(mob));
+            // Kept so this order can still be checked once a newer one is the member's last.
+            String unpaid = server.lastOrderNum(mob);
 
             a = start(OrderConfirmActivity.class, toPay("1", 0));
             settle();
@@ -402,6 +414,9 @@
             // server moves the order to awaiting shipment.
             assertTrue(shown(success), shown(success).contains("0.00") && shown(success).contains("59  积分"));
             assertEquals("待发货", state(mob));
+            // The zero-amount order leaves the earlier Alipay order unpaid on the server.
+            assertNotEquals(unpaid, server.lastOrderNum(mob));
+            assertEquals("待付款", stateOf(unpaid));
         } finally {
             EventBus.getDefault().unregister(cart);
         }
@@ -471,6 +486,7 @@
         payWith(1);
         // An unpaid Alipay result leaves the order open and shows the incomplete-payment toast.
         waitFor(() -> "支付未完成".equals(toast()));
+        assertEquals("待付款", stateOf(num));
         // Alipay says paid, but the shop has no notice yet: the order stays unpaid.
         PaidAlipay.paid = true;
         PaidAlipay.notice = false;
@@ -508,6 +524,7 @@
         assertEquals("确认收货成功", toast());
         assertTrue(shown(s), shown(s).contains("已完成"));
         assertEquals(View.GONE, s.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals("已完成", stateOf(num));
 
         String other = order(address, "3");
         OrderDetailActivity c = start(OrderDetailActivity.class, detail(other));
@@ -518,6 +535,8 @@
         click(c, R.id.btn_cancel);
         confirm();
         assertEquals("订单当前状态不能取消", toast());
+        // The refused cancel leaves the server-paid order awaiting shipment.
+        assertEquals("待发货", stateOf(other));
         String third = order(address, "3");
         c = start(OrderDetailActivity.class, detail(third));
         settle();
@@ -526,6 +545,10 @@
         confirm();
         assertTrue(shown(c), shown(c).contains("已取消"));
         assertEquals(View.GONE, c.findViewById(R.id.layout_include_button).getVisibility());
+        // Only the third order is cancelled on the server; the earlier two keep their states.
+        assertEquals("已取消", stateOf(third));
+        assertEquals("待发货", stateOf(other));
+        assertEquals("已完成", stateOf(num));
     }
 
     static AllOrderFrag tab(PersAllOrderActivity a, int state) {
@@ -542,13 +565,21 @@
         return f.getView().findViewById(R.id.rv_list);
     }
 
+    static int count(String[] nums, String state) {
+        // How many of the given orders the server summary shows in the given state.
+        int n = 0;
+        for (String num : nums) if (stateOf(num).equals(state)) n++;
+        return n;
+    }
+
     @Test
     public void allOrdersPageByStateAndRowsPayCancelConfirmAndOpen() throws Exception {
         String mob = "13860000105";
         String address = member(mob);
         // Eleven orders: ten unpaid ones of goods 1, plus one of goods 3 that is paid and shipped
         // with carrier 2 and no tracking number.
-        for (int i = 0; i < 10; i++) order(address, "1");
+        String[] unpaidNums = new String[10];
+        for (int i = 0; i < 10; i++) unpaidNums[i] = order(address, "1");
         String shipped = order(address, "3");
         server.pay(shipped);
         server.ship(shipped, "2", "");
@@ -579,11 +610,16 @@
         click(row.findViewById(R.id.btn_left));
         confirm();
         assertEquals(9, rv.getAdapter().getItemCount());
+        // Exactly one of the ten is cancelled on the server; the rest are still unpaid.
+        assertEquals(1, count(unpaidNums, "已取消"));
+        assertEquals(9, count(unpaidNums, "待付款"));
         row = rv.findViewHolderForAdapterPosition(0).itemView;
         // Right on the new first row pays, and without WeChat this gives only the toast.
         click(row.findViewById(R.id.btn_right));
         payWith(0);
         assertEquals("您还未安装微信客户端", toast());
+        // The failed payment leaves all nine unpaid.
+        assertEquals(9, count(unpaidNums, "待付款"));
         // Tapping an unpaid row opens WaitPayActivity.
         click(row);
         Intent open = shadowOf(unpaid).getNextStartedActivity();
@@ -605,6 +641,8 @@
         assertEquals("确认收货成功", toast());
         assertTrue(texts(rv).contains("暂无数据"));
         assertEquals("已完成", state(mob));
+        // Confirming receipt of the shipped order touches none of the unpaid ones.
+        assertEquals(9, count(unpaidNums, "待付款"));
     }
 
     @Test
@@ -638,6 +676,8 @@
         assertTrue(w.isFinishing());
         assertEquals("已取消", state(mob));
 
+        // Kept so the cancelled order can be checked after a newer one is placed.
+        String cancelled = num;
         num = order(address, "1");
         // The older wait-pay screen picks the channel from its own list, with WeChat chosen by
         // default, and uses no payment dialog.
@@ -655,10 +695,12 @@
         // With Alipay installed but unpaid, pay shows the incomplete toast. Cancel then returns
         // 100 and cancels the order on the server.
         waitFor(() -> "支付未完成".equals(toast()));
+        assertEquals("待付款", stateOf(num));
         click(old, R.id.btn_cancel);
         confirm();
         assertEquals(100, shadowOf(old).getResultCode());
         assertEquals("已取消", state(mob));
+        assertEquals("已取消", stateOf(cancelled));
     }
 
     @Test
@@ -669,6 +711,8 @@
         // Carrier code 5 with a tracking number; the screen takes the express code, name and
         // number from its extras.
         server.ship(num, "5", "EM20240001CS");
+        // Paid and shipped, the order waits for receipt on the server.
+        assertEquals("待收货", stateOf(num));
         LogisticsInfoActivity l = start(LogisticsInfoActivity.class, new Intent().putExtra("expressCode", "EMS")
                 .putExtra("shoppingName", "EMS").putExtra("shoppingCode", "EM20240001CS"));
         settle();
